When the splash cannot reach the server, it shows an indefinite red "no internet" snackbar, and nothing else ever happens. The only way out is to kill and relaunch the app, even after the network comes back. The error also disappears when the activity is recreated, which can leave a blank splash.

The splash should offer a way to retry from the error. It should also retry on its own once the device is online again, but only when the failure was a missing connection and not a refused access. A displayed error should survive recreation.

Today, when SessionReceiver gets a non-logout broadcast while `server` is still null, it either restarts the splash or shows an error. It restarts only in the offline-mode case where a connection has come back. Otherwise it builds a red `SpannableStringBuilder` and calls `Snackbar.make(...).show()` with `LENGTH_INDEFINITE`. The message is `R.string.no_internet` by default, and it becomes the access-refused string when the error-info extra carries an HTTP 403.

The snackbar has no action and nothing keeps a reference to it. Nothing ever asks the service to initialise again. The only `SERVICE_ACTION_INIT` request is made in `onCreate` when `savedInstanceState` is null. So a user who opens the app in a tunnel and then regains signal sits on a dead splash forever.

I want two ways out. The first is an explicit retry action on the snackbar. The second is an automatic retry when the device reports an online network. The simplest way to retry is to send exactly what a fresh start sends: a `PeoplbrainService` start with `SERVICE_ACTION_INIT` and the client configuration, with the spinner made visible again. That code currently sits inline in `onCreate`, so I pull it into a `requestSessionInit` method. Both the fresh start and every retry go through it, and the two paths cannot drift apart.

An alternative the code itself suggests is to call `restartSplash`, as the logout branch does, or to mirror the offline branch that starts `SPLASH_CLASS` and finishes. That would work, but it tears down the activity, re-registers receivers and loses the intent extras beyond the reconnect flag. All we need is another broadcast from the service, and the receiver already handles that broadcast the same way whether it is the first or the fifth. Re-requesting INIT in place is lighter, and the existing spinner-hiding logic at the top of `onReceive` already fits it.

For the automatic part I add a third receiver, registered on `ConnectivityManager.CONNECTIVITY_ACTION` in `registerReceivers`. I register it through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, like the notification receiver, and remove it in `onDestroy` with `unregisterReceiver`. `ConnectivityManager` is already imported and `isOnline()` already exists, so the receiver only checks a `waitingForConnection` flag and `isOnline()`.

The flag matters. CONNECTIVITY_ACTION fires often, and it is delivered once on registration. Without a guard, every network flap would spam the service with INIT requests even after a successful start. The flag is false on a fresh start, so the delivery on registration is ignored. It becomes true only when an error is shown that a new network could fix. It is cleared as soon as a retry is requested or a successful server arrives.

Access refused must not trigger an automatic retry. A 403 means the server answered, so a new network will not change the answer, and looping would just hammer the server on every connectivity change. I track this with a local `accessRefused` boolean, set in the same branch that swaps in the access-refused message. The user still gets the manual retry action in that case; only the automatic one is skipped. I prefer the boolean over comparing message strings, because the strings are localised resources.

The snackbar code moves into `showConnectionError(message, retryWhenOnline)`. It keeps the exact colour handling, including the `Build.VERSION_CODES.M` split for `getColor`, and the same `LENGTH_INDEFINITE` on `R.id.splash_screen`. It stores the snackbar, the message and the flag, and dismisses any snackbar already showing so repeated failures do not stack.

A matching `clearConnectionError` resets all three. It is called from `requestSessionInit` and from the success branch right after `server` is assigned, so a successful retry removes the red bar before `forceUpdate` routes on. The action label is a literal "Retry". No retry string resource exists to reference, and the file already uses a literal for the market toast.

Ordering inside `requestSessionInit` is deliberate. The connectivity receiver can fire while the splash is in the background, and `startService` can throw `IllegalStateException` there, which is why the notification receiver already catches it. So I start the service first and only then clear the error and show the spinner. If the start throws, the error and the waiting flag stay intact and the next online event tries again. The connectivity receiver catches and logs the exception in the same style as the notification receiver.

Recreation is the other gap. After a configuration change, `onCreate` sends `SERVICE_ACTION_USER_RESTORE`, not INIT. Whether that produces a server broadcast is probably up to the service, and the snackbar from before is gone. I save the displayed message and the waiting flag in `onSaveInstanceState`, only while a message is set, under two new keys next to the existing ones. On restore, `onCreate` re-shows the error with its retry action, but only if `server` came back null. If a server was restored, the error is stale and should not return. The existing `launchNextActivity` call only runs when both server and session are restored, so it never overlaps with a re-shown error.

Two examples show the difference. First, the app is launched offline and the service broadcasts the SERVER bit with SESSION_ERROR and no error-info extra. Today `server` stays null and the no-internet snackbar shows with no action, and nothing follows. With the new lines, the same snackbar shows with a Retry action, and `waitingForConnection` is true. When Wi-Fi connects, the connectivity broadcast finds `isOnline()` true, INIT is requested, and the spinner reappears. A later SESSION_SUCCESS broadcast sets `server`, clears the error, and goes through `forceUpdate` as before.

Second, the error-info extra carries a `PeoplbrainRequestResponse` with code 403. Today the access-refused message shows with no action. With the new lines, the same message shows with Retry, and `waitingForConnection` stays false, so network changes do nothing.

Other paths are untouched. The offline-mode restart branch still takes precedence and still clears the "offline" preferences. Logout still restarts the splash. The forced update flow and all routing are unchanged. The file header needs updating, since it says `onCreate` registers two receivers and lists the state carried across recreation. The `onDestroy` comment about how each receiver is removed also needs the third receiver.

A test should pin down four things. A failure without error info arms the automatic retry, and a 403 does not. A connectivity broadcast while not waiting starts nothing. A successful server broadcast dismisses the error and disarms the flag. A recreated activity with a saved message and a null server shows the error again, while one with a restored server does not.

@@ -1,14 +1,16 @@
 /*
  * Decides which screen follows the splash by listening for session broadcasts from
- * PeoplbrainService. onCreate registers two receivers, then starts the service with an init
+ * PeoplbrainService. onCreate registers three receivers, then starts the service with an init
  * action, or with a user-restore action after recreation. SessionReceiver stores the server data
- * it is sent, then restarts the splash on logout, reports a connection failure, or hands off to
- * forceUpdate. forceUpdate compares the server's advertised Android version with the installed
+ * it is sent, then restarts the splash on logout, reports a connection failure with a retry
+ * action, or hands off to forceUpdate. A failure caused by a missing connection is also retried
+ * on its own once a network change leaves the device online. forceUpdate compares the server's
+ * advertised Android version with the installed
  * version code and either shows a non-cancellable update dialog or calls launchNextActivity.
  * launchNextActivity routes to account configuration, remote expert, glasses, or the home/login
  * flow, and onActivityResult finishes the splash or continues, depending on the request code.
- * Server, user session and update-dialog state are carried across recreation in the saved instance
- * bundle.
+ * Server, user session, update-dialog and connection-error state are carried across recreation in
+ * the saved instance bundle.
  */
 package com.elvovik.peoplbrain.libraries.activities;
 
@@ -84,13 +86,16 @@
 
     /**
      * Bundle keys written by onSaveInstanceState and read back in onCreate. The popup intent and
-     * force flag are written only while updatePopupShown is true.
+     * force flag are written only while updatePopupShown is true. The connection error message and
+     * its waiting flag are written only while a connection error is displayed.
      */
     private final String userSessionKey = "SAVE_INSTANCE_USER_SESSION";
     private final String serverKey = "SAVE_INSTANCE_SERVER";
     private final String updatePopupKey = "SAVE_INSTANCE_UPDATE_POPUP";
     private final String intentPopupKey = "SAVE_INSTANCE_INTENT_POPUP";
     private final String forceUpdatePopupKey = "SAVE_INSTANCE_FORCE_UPDATE_POPUP";
+    private final String connectionErrorKey = "SAVE_INSTANCE_CONNECTION_ERROR";
+    private final String waitingConnectionKey = "SAVE_INSTANCE_WAITING_CONNECTION";
 
     // Data
     private PeoplbrainClient client = null;
@@ -121,6 +126,24 @@
      */
     private Intent popupIntent = null;
 
+    // Connection error
+    /**
+     * Snackbar shown when the service could not provide server data. Kept so that a retry or a
+     * successful broadcast can dismiss it.
+     */
+    private Snackbar connectionErrorSnackbar = null;
+    /**
+     * Message of the connection error currently displayed, or null when none is shown. Saved so the
+     * error and its retry action survive recreation.
+     */
+    private String connectionErrorMessage = null;
+    /**
+     * True while the last failure was a missing connection, so the next network change that leaves
+     * the device online restarts the initialisation on its own. An access refused error leaves it
+     * false, since another network would not change the server's answer.
+     */
+    private boolean waitingForConnection = false;
+
     // Receivers
     private SessionReceiver sessionReceiver;
     /**
@@ -128,6 +151,11 @@
      * it with unregisterReceiver instead of the local manager.
      */
     private NotificationDeviceReceiver notificationDeviceReceiver;
+    /**
+     * Listens for network changes to retry the initialisation once the device is back online.
+     * Registered on the activity context like the notification receiver.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     // Widgets
     private ProgressBar progressBar;
@@ -311,11 +339,13 @@
 
     /**
      * The session receiver listens in-process through LocalBroadcastManager for the service's
-     * session action. The notification receiver uses a context registration marked not exported.
+     * session action. The notification and connectivity receivers use a context registration
+     * marked not exported.
      */
     private void registerReceivers() {
         sessionReceiver = new SessionReceiver();
         notificationDeviceReceiver = new NotificationDeviceReceiver();
+        connectivityReceiver = new ConnectivityReceiver();
 
         if (sessionReceiver != null) {
             IntentFilter filter = new IntentFilter("com.elvovik.peoplbrain.libraries.service.session.ACTION");
@@ -325,6 +355,12 @@
         if (notificationDeviceReceiver != null) {
             IntentFilter filterNotifDevice = new IntentFilter("NotificationDeviceChanged");
             ContextCompat.registerReceiver(this, notificationDeviceReceiver, filterNotifDevice,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        if (connectivityReceiver != null) {
+            IntentFilter filterConnectivity = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            ContextCompat.registerReceiver(this, connectivityReceiver, filterConnectivity,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
@@ -359,6 +395,11 @@
                     final int serverData = intent.getIntExtra("com.elvovik.peoplbrain.libraries.service.session.SERVER", PeoplbrainService.SESSION_ERROR);
                     if (serverData == PeoplbrainService.SESSION_SUCCESS) {
                         server = (Server) intent.getSerializableExtra("com.elvovik.peoplbrain.libraries.service.session.SERVER.DATA");
+                        // A server is available again, so any connection error shown earlier goes
+                        // away and no automatic retry stays armed.
+                        if (server != null) {
+                            clearConnectionError();
+                        }
                     }
                 }
 
@@ -371,13 +412,16 @@
                     // No server data: show an error, or restart when the connection is back in offline mode
                     if (server == null) {
                         // The default message is the no-internet string. An HTTP 403 response in
-                        // the error-info extra replaces it with the access-refused message.
+                        // the error-info extra replaces it with the access-refused message and
+                        // marks the failure as one that a new network would not fix.
                         String message = getResources().getString(R.string.no_internet);
+                        boolean accessRefused = false;
 
                         if (intent.hasExtra("com.elvovik.peoplbrain.libraries.service.session.SERVER.ERROR.INFO")) {
                             PeoplbrainRequestResponse response = (PeoplbrainRequestResponse) intent.getSerializableExtra("com.elvovik.peoplbrain.libraries.service.session.SERVER.ERROR.INFO");
                             if (response != null && response.getCode() == HttpsURLConnection.HTTP_FORBIDDEN) {
                                 message = getResources().getString(R.string.peoplbrain_error_request_server_access_refused);
+                                accessRefused = true;
                             }
                         }
 
@@ -403,22 +447,9 @@
                                 classNotFoundException.printStackTrace();
                             }
                         } else {
-                            // The getColor overload that takes a Theme exists from API 23; older
-                            // versions fall back to the single-argument form.
-                            int color;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                color = getResources().getColor(R.color.red, null);
-                            } else {
-                                color = getResources().getColor(R.color.red);
-                            }
-                            // Use a ForegroundColorSpan to set the text color.
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            // Use a SpannableStringBuilder so the entire message will be red.
-                            SpannableStringBuilder snackbarText = new SpannableStringBuilder(message);
-                            snackbarText.setSpan(colorSpan, 0, snackbarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            // Keep the snackbar displayed indefinitely
-                            Snackbar.make(findViewById(R.id.splash_screen), snackbarText, Snackbar.LENGTH_INDEFINITE).show();
+                            // The retry action is always offered; the automatic retry on the next
+                            // online network is skipped when access was refused.
+                            showConnectionError(message, !accessRefused);
                         }
                     } else if (((action & PeoplbrainService.SERVICE_ACTION_SERVER) != 0 && intent.hasExtra("com.elvovik.peoplbrain.libraries.service.session.SERVER"))
                             || ((action & (PeoplbrainService.SERVICE_ACTION_LOGIN | PeoplbrainService.SERVICE_ACTION_GOOGLE_CONNECT)) != 0 && intent.hasExtra("com.elvovik.peoplbrain.libraries.service.session.USER.DATA"))) {
@@ -447,6 +478,71 @@
             finish();
         } catch (final ClassNotFoundException classNotFoundException) {
             classNotFoundException.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the service to initialise the session, as on a fresh start, and shows the spinner until
+     * SessionReceiver receives the next broadcast. The service is started before the connection
+     * error is cleared, so a start that throws leaves the error and its automatic retry in place.
+     */
+    private void requestSessionInit() {
+        Intent serviceIntent = new Intent(this, PeoplbrainService.class);
+        serviceIntent.putExtra("com.elvovik.peoplbrain.libraries.service.session.ACTION", PeoplbrainService.SERVICE_ACTION_INIT);
+        serviceIntent.putExtra("com.elvovik.peoplbrain.libraries.service.session.CLIENT", client.getPeoplbrainConfiguration());
+        startService(serviceIntent);
+        clearConnectionError();
+        if (getProgressBar() != null) {
+            getProgressBar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the connection error in an indefinite red snackbar with a retry action. When
+     * retryWhenOnline is true, the next network change that leaves the device online also retries
+     * without any user action. A snackbar already shown is replaced rather than stacked.
+     */
+    private void showConnectionError(String message, boolean retryWhenOnline) {
+        connectionErrorMessage = message;
+        waitingForConnection = retryWhenOnline;
+        if (connectionErrorSnackbar != null) {
+            connectionErrorSnackbar.dismiss();
+        }
+
+        // The getColor overload that takes a Theme exists from API 23; older
+        // versions fall back to the single-argument form.
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(R.color.red, null);
+        } else {
+            color = getResources().getColor(R.color.red);
+        }
+        // Use a ForegroundColorSpan to set the text color.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        // Use a SpannableStringBuilder so the entire message will be red.
+        SpannableStringBuilder snackbarText = new SpannableStringBuilder(message);
+        snackbarText.setSpan(colorSpan, 0, snackbarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Keep the snackbar displayed indefinitely, until a retry or a successful broadcast
+        connectionErrorSnackbar = Snackbar.make(findViewById(R.id.splash_screen), snackbarText, Snackbar.LENGTH_INDEFINITE);
+        connectionErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSessionInit();
+            }
+        });
+        connectionErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the connection error, if any, and stops waiting for a network change.
+     */
+    private void clearConnectionError() {
+        connectionErrorMessage = null;
+        waitingForConnection = false;
+        if (connectionErrorSnackbar != null) {
+            connectionErrorSnackbar.dismiss();
+            connectionErrorSnackbar = null;
         }
     }
 
@@ -639,13 +735,7 @@
         // On a fresh start, the service is asked to initialise and the spinner stays visible until
         // SessionReceiver receives a broadcast.
         if (savedInstanceState == null) {
-            Intent serviceIntent = new Intent(this, PeoplbrainService.class);
-            serviceIntent.putExtra("com.elvovik.peoplbrain.libraries.service.session.ACTION", PeoplbrainService.SERVICE_ACTION_INIT);
-            serviceIntent.putExtra("com.elvovik.peoplbrain.libraries.service.session.CLIENT", client.getPeoplbrainConfiguration());
-            startService(serviceIntent);
-            if (getProgressBar() != null) {
-                getProgressBar().setVisibility(View.VISIBLE);
-            }
+            requestSessionInit();
         } else {
             // After recreation, the server and session come back from the bundle, and the service
             // is asked to restore the user rather than initialise again.
@@ -654,6 +744,12 @@
             }
             if (savedInstanceState.getSerializable(userSessionKey) != null) {
                 userSession = (PeoplbrainUserSession) savedInstanceState.getSerializable(userSessionKey);
+            }
+            // A connection error that was displayed comes back with its retry action, unless a
+            // server was restored, in which case the error is stale.
+            if (server == null && savedInstanceState.getString(connectionErrorKey) != null) {
+                showConnectionError(savedInstanceState.getString(connectionErrorKey),
+                        savedInstanceState.getBoolean(waitingConnectionKey, false));
             }
             Intent serviceIntent = new Intent(this, PeoplbrainService.class);
             serviceIntent.putExtra("com.elvovik.peoplbrain.libraries.service.session.ACTION", PeoplbrainService.SERVICE_ACTION_USER_RESTORE);
@@ -681,9 +777,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is removed through the same mechanism that registered it: the local
-        // manager for sessions, the context for notification devices.
+        // manager for sessions, the context for notification devices and connectivity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
         unregisterReceiver(notificationDeviceReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -701,6 +798,11 @@
         if (updatePopupShown) {
             outState.putParcelable(intentPopupKey, popupIntent);
             outState.putBoolean(forceUpdatePopupKey, forceUpdate);
+        }
+        // The connection error is saved only while one is displayed, so onCreate can show it again.
+        if (connectionErrorMessage != null) {
+            outState.putString(connectionErrorKey, connectionErrorMessage);
+            outState.putBoolean(waitingConnectionKey, waitingForConnection);
         }
         super.onSaveInstanceState(outState);
     }
@@ -794,6 +896,29 @@
 
                 } catch (IllegalStateException ie) {
                     Log.e("PushNotifIdReceiver", ie.getMessage());
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries the session initialisation when a network change leaves the device online while the
+     * splash is waiting after a connection failure. A broadcast that arrives while nothing is
+     * waiting, such as the one delivered on registration at a fresh start, is ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        public ConnectivityReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && waitingForConnection && isOnline()) {
+                try {
+                    requestSessionInit();
+                } catch (IllegalStateException ie) {
+                    Log.e("ConnectivityReceiver", ie.getMessage());
                     ie.printStackTrace();
                 }
             }
